The custom symptom logging screen loses the user's work too easily. If the screen is recreated while an entry is being filled in, for example on rotation, the picked date, the slider level and the committed note go back to their starting values, and Log Now then saves those instead. Pressing Back after changing the level, date or note throws the changes away without a word.

The screen should keep the entry's date, note and level across recreation. When Back is pressed with unsaved changes, it should ask whether to log the entry, discard the changes or keep editing.

Today the screen's whole working state lives in instance fields: `date`, `note`, and the level held inside `logLevelSliderListener`. `onCreate` builds these from scratch every time. `date` becomes `new Date()`, and `note` keeps its initializer `""`. When a `logEntity` extra is present, all three are taken from that entry instead. There is no `onSaveInstanceState`, so a configuration change that recreates the activity runs `onCreate` again with the intent's extras but none of the user's choices.

Here is what that means in practice. Suppose a user opens the screen for a new entry, opens the date picker and picks yesterday at 08:00. They drag the slider to the bad end, type "headache" into the note dialog and press Save, so `note` is "headache". Then they rotate the device. On the new instance, `date` is the moment `onCreate` ran again, and `onResume` redraws the label from it. `note` is `""` again. The slider is probably back at whatever default the listener starts with. The EditText `edt_add_note` has an id and probably keeps its text through the framework's own view state. So the screen may still show "headache" while the field that `saveLogCustomSymptomEntity` writes is empty. Tapping Log Now would store an entry with the wrong time, probably the wrong level and an empty note. In the editing case the values snap back to the stored entry, so any edits are lost the same way.

The second gap is leaving. There is no Back handling at all, so Back simply finishes the activity. Anything changed since the screen opened is dropped, and the caller gets the default cancelled result. Both callers reach this screen through an explicit intent, from the symptom list and from the daily log. In both cases the user is in the middle of recording something, so a silent discard is an easy way to lose data.

I treat both as one concern: nothing the user has entered should disappear before they decide what to do with it. The fix rests on one new piece of state, a `hasUnsavedChanges` flag. It becomes true when the slider is touched, when the date picker returns a different date, or when the note dialog's Save commits text that differs from `note`. The flag is saved along with the values. That way the Back prompt still works after a rotation, and an untouched screen never asks.

For recreation I add `onSaveInstanceState`. It writes `date` as a Serializable, the same way the date already travels to `DateTimeActivity`. It also writes `note`, the slider level as an int, and the flag. A restore step then runs at the very end of `onCreate`, only when `savedInstanceState` is non-null. Placing it after the editing block is deliberate. The restored values must override both the defaults and the entry's stored values, because they are newer than either. Restoring also sets `edtNote`'s text from `note`, so the visible field and the saved value agree again, and it redraws the date label. `onResume` would redraw the label anyway.

The level needs care. The code only shows that `getSelectedLevel()`'s result is passed to the entity's `setLevel`, and that `logEntity.getLevel()` answers `intValue()`. The listener's `setLevel` takes an int. I do not want the bundle code to depend on the exact return type. So I assign the result to a `Number` and store `intValue()`. Java allows that assignment for an int (boxing then widening) as well as for any boxed number. The restore calls `logLevelSliderListener.setLevel(int)`, which `onCreate` already calls at the same point in the lifecycle for edited entries, so calling it before layout is already known to work.

I also considered storing snapshot copies of the initial date, note and level and comparing them at Back time, instead of keeping a flag. The level is the problem there. For a new entry, the only way to learn the starting level would be to call `getSelectedLevel()` in `onCreate`, before the slider is laid out. I cannot be sure that value matches what the listener reports later. Detecting a touch avoids the question. The touch detection wraps the existing listener in a small `View.OnTouchListener`. The wrapper sets the flag and then forwards to `logLevelSliderListener.onTouch(v, event)`, returning its result so the slider behaves exactly as before. That call is safe because the listener is already given to `setOnTouchListener`, so it implements that interface. This needs the `MotionEvent` import. The cost is that dragging the slider away and back still counts as a change. For a "you have unsaved changes" prompt that errs on the safe side, and I accept it.

For Back I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so leaving an untouched screen works as today. With changes it shows a second managed dialog, `UNSAVED_CHANGES_DIALOG`, beside `NOTE_DIALOG`. Using `showDialog` keeps it consistent with the note dialog, and the activity recreates and reshows managed dialogs on its own after rotation. The prompt has three buttons. Save logs the entry exactly as Log Now does. Discard calls `finish()` without setting a result, which gives the caller the same cancelled result as plain Back. Cancel just closes the prompt. `onPrepareDialog` only handles `NOTE_DIALOG`, so the new id falls through it untouched.

So that Save in the prompt and the Log Now button cannot drift apart, I move the three steps of the `btn_log_now` case into one private method: save, `setResult(RESULT_OK, getIntent())`, `finish()`. The Log Now case calls it, and so does the prompt. The comment about returning the incoming intent unchanged moves along with those steps. When `customSymptomEntity` is null, the shared method still saves nothing and finishes with RESULT_OK, as the field comment says.

The prompt's message and Discard label have no string resources here. The resources I can rely on are `save`, `cancel`, `note` and the level labels, so those two texts are literals in code. I also use the platform's alert icon.

Several comments become incomplete and need mending. The field comment on `note` says it changes only on dialog Save or when an edited entry loads; restoring is now a third way. The comment on `date` needs the same addition. The file header should mention state preservation and the Back prompt. The `onCreate` comment claiming the editing values override the defaults is still true, and it is now followed by a restore that overrides both.

There are some edge cases. `logEntity.getNote()` may be null. `putString` accepts null, `setText(null)` shows an empty field, and `"".equals(null)`-style comparisons in the dialog simply mark a change, which is right because saving would then store the typed text. If the activity is recreated while `DateTimeActivity` is open, `onCreate` restores the earlier date first and `onActivityResult` then applies the picked one. That is correct, and the picked date also sets the flag when it differs. A picker result with no date extra leaves both `date` and the flag alone. The note dialog itself needs nothing new, because it is a managed dialog, and its EditText has an id.

Going back to the example, the new code behaves differently. After the rotation, `date` is yesterday 08:00, `note` is "headache", the slider is restored to the level it reported when state was saved, and `hasUnsavedChanges` is true. Pressing Back shows the prompt instead of leaving. In a second case, the user opens an existing entry, touches nothing and presses Back. The flag is false, so the activity finishes immediately, just as it does today.

A test should pin down a few things. Recreating the activity must keep the picked date, the committed note and the slider level, both for a new entry and for an edited one. The restored values must win over `logEntity`'s. Back on an untouched screen must finish without a prompt. Back after any of the three kinds of change must show the prompt, and the flag must survive recreation. The prompt's Save must produce the same stored entity and RESULT_OK as Log Now, and Discard must store nothing and leave the result cancelled.

@@ -6,6 +6,11 @@
  * builds or reuses a CustomSymptomLogEntity from those fields plus the slider level, saves it
  * through EntityStorage and finishes with RESULT_OK. CanOne is opened in onStart and closed in
  * onStop, which brackets the logState calls made while the screen is visible.
+ *
+ * The date, note and slider level being worked on are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same values and Log Now saves them.
+ * Pressing Back after changing any of them asks whether to log the entry, discard the changes or
+ * keep editing; Back on an untouched screen leaves at once.
  */
 package com.lannefen.cmlmonitor;
 
@@ -20,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,19 @@
 	 * onPrepareDialog refreshes it before each showing.
 	 */
 	private final static int NOTE_DIALOG = 1;
+	/**
+	 * Managed-dialog id for the prompt shown when Back is pressed with unsaved changes. It offers
+	 * to log the entry, to discard the changes or to keep editing.
+	 */
+	private final static int UNSAVED_CHANGES_DIALOG = 2;
+
+	/**
+	 * Keys for the working values kept in the saved instance state across recreation.
+	 */
+	private final static String STATE_DATE = "com.lannefen.cmlmonitor.LogCustomSymptom.date";
+	private final static String STATE_NOTE = "com.lannefen.cmlmonitor.LogCustomSymptom.note";
+	private final static String STATE_LEVEL = "com.lannefen.cmlmonitor.LogCustomSymptom.level";
+	private final static String STATE_CHANGED = "com.lannefen.cmlmonitor.LogCustomSymptom.changed";
 	private Button btnSlider;
 	private Button btnLogNow;
 
@@ -60,7 +79,7 @@
 	private View textEntryView;
 	/**
 	 * Committed note text, and the text that gets saved. It changes only when the dialog's Save
-	 * button is pressed or when an edited entry is loaded.
+	 * button is pressed, when an edited entry is loaded or when a recreated screen restores it.
 	 */
 	private String note = "";
 	/**
@@ -71,9 +90,16 @@
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Time stamp to save. It starts as the moment onCreate ran, and is replaced by the edited
-	 * entry's date or by a value returned from the date picker.
+	 * entry's date, by a value returned from the date picker or by the value restored when the
+	 * screen is recreated.
 	 */
 	private Date date;
+	/**
+	 * True once the slider has been touched, or the date or the note has been changed, since the
+	 * screen was first opened. It is kept across recreation with the other working values and
+	 * decides whether Back asks before leaving.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	private Bundle customSymptomBundle;
 	/**
@@ -130,7 +156,14 @@
 
         logLevelSliderListener = new LogLevelSliderOnTouchListener(this);
         btnSlider = (Button) findViewById(R.id.slider_btn);
-        btnSlider.setOnTouchListener(logLevelSliderListener);
+        // Touches still go to the slider listener, which returns its own result; the wrapper only
+        // records that the level may have been changed.
+        btnSlider.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		hasUnsavedChanges = true;
+        		return logLevelSliderListener.onTouch(v, event);
+        	}
+        });
 
 		btnLogNow = (Button) findViewById(R.id.btn_log_now);
 		btnLogNow.setOnClickListener(this);
@@ -160,6 +193,48 @@
 					.getCustomSymptomEntity(customSymptomSelectedUniqID);
 			((TextView) findViewById(R.id.txt_log_type)).setText(customSymptomEntity.getName());
 		}
+
+		// Recreated screen: the values being worked on override both the defaults and the edited
+		// entry's values, because they are newer than either.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the date, note, slider level and change flag so a recreated screen, for example after
+	 * rotation, shows the entry as it was being worked on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_NOTE, note);
+		Number level = this.logLevelSliderListener.getSelectedLevel();
+		if (level != null) {
+			outState.putInt(STATE_LEVEL, level.intValue());
+		}
+		outState.putBoolean(STATE_CHANGED, hasUnsavedChanges);
+	}
+
+	/**
+	 * Applies the values written by onSaveInstanceState to the fields, the note field, the slider
+	 * and the date label.
+	 */
+	private void restoreEntryState(Bundle state) {
+		Date savedDate = (Date) state.getSerializable(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+		}
+		if (state.containsKey(STATE_NOTE)) {
+			this.note = state.getString(STATE_NOTE);
+			this.edtNote.setText(this.note);
+		}
+		if (state.containsKey(STATE_LEVEL)) {
+			this.logLevelSliderListener.setLevel(state.getInt(STATE_LEVEL));
+		}
+		hasUnsavedChanges = state.getBoolean(STATE_CHANGED, false);
+		this.textDate.setText(dateFormat.format(date));
 	}
 
 	@Override
@@ -191,6 +266,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Back leaves at once when nothing was changed. Otherwise it asks first, so a changed level,
+	 * date or note is not thrown away by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			showDialog(UNSAVED_CHANGES_DIALOG);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -214,12 +302,20 @@
 				break;
 
 			case R.id.btn_log_now:
-				saveLogCustomSymptomEntity();
-				// The incoming intent is returned unchanged as the result data.
-				setResult(RESULT_OK, getIntent());
-				finish();
-				break;
-		}
+				logNowAndFinish();
+				break;
+		}
+	}
+
+	/**
+	 * Saves the entry and finishes with RESULT_OK. Used by the Log Now button and by the Save
+	 * choice of the unsaved-changes prompt, so both store the same thing.
+	 */
+	private void logNowAndFinish() {
+		saveLogCustomSymptomEntity();
+		// The incoming intent is returned unchanged as the result data.
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	private void saveLogCustomSymptomEntity() {
@@ -254,6 +350,9 @@
 					// A missing date extra keeps the previous value, but the label is still
 					// refreshed.
 					if (newDate != null) {
+						if (!newDate.equals(date)) {
+							hasUnsavedChanges = true;
+						}
 						date = newDate;
 					}
 					textDate.setText(dateFormat.format(date));
@@ -277,8 +376,9 @@
 	}
 	
 	/**
-	 * Builds the note dialog once per id. Save copies the field into note and into the on-screen
-	 * note field, and Cancel leaves both unchanged.
+	 * Builds each dialog once per id. In the note dialog, Save copies the field into note and into
+	 * the on-screen note field, and Cancel leaves both unchanged. In the unsaved-changes prompt,
+	 * Save logs the entry as Log Now does, Discard leaves without saving and Cancel keeps editing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -292,8 +392,34 @@
                 .setView(textEntryView)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	note = note_field.getText().toString();
+                    	String newNote = note_field.getText().toString();
+                    	if (!newNote.equals(note)) {
+                    		hasUnsavedChanges = true;
+                    	}
+                    	note = newNote;
                     	edtNote.setText(note);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+				break;
+
+			case UNSAVED_CHANGES_DIALOG:
+				dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("This entry has unsaved changes.")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	logNowAndFinish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	// Same result as leaving with Back: nothing saved, no result set.
+                    	finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
